When someone deletes the number in a number field and moves on, leaving the field keeps the old stored answer. The field looks blank while the form still holds the previous number, and focusing the field again can bring that number back. Leaving an emptied field should store no answer, so that the form holds what the user sees. Handling of typed numbers and unparseable text should stay the same.

On losing focus the listener reads the text of the input and does all its work inside a check that the text is not empty. Within that check it parses the text, passes the result to setAnswerDontUpdateUI and, if a number came out, rewrites the text in display format. Empty text skips all of it, and the comment above the check says so: the stored answer is left as it was. That is the cause of the problem. Deleting a number is as deliberate as typing a new one, yet this path never records it. The text watcher may already clear the answer while the user types; that still has to be checked, but the focus loss is where this listener commits the field's content, and it should not depend on that.

Take a stored answer of 12.5 and a user who deletes the text and leaves. Today numberString is "", the check fails, no setter is called and this code leaves 12.5 in place. The header comment says that gaining focus shows the stored answer, so 12.5 would then reappear. With the new lines num is null for "", null goes to setAnswerDontUpdateUI, and the field stays blank because the rewrite still needs a non-null num. If the user types 1200 instead, the text is parsed, stored and shown in display format by the same calls as now.

I let the empty case join the path that unparseable text already takes. That path hands a null num to setAnswerDontUpdateUI today, so null is an accepted way of saying that there is no answer, and I need no new call. Passing the empty string to parseStringToDouble would be shorter, but I would then rely on how it treats empty input, which the present check carefully avoids. Deciding on null before parsing keeps that protection. I also prefer the existing setter to one that refreshes the UI, since the text is already blank and there is nothing to redraw.

An empty field that never had an answer now also gets null stored when focus leaves it. The value does not change, but if the setter notifies anything, it would do so once more; a non-empty field already stores on every focus loss, so this is probably harmless, though worth checking. Text holding only spaces is not empty and still goes to the parser as before. The comments need to follow: the remark that empty text leaves the answer alone becomes false, and the header should mention the emptied case.

A test should store a number, focus the field, empty it, move focus away and expect getAnswer to return null with the text still blank. A second should type a number and expect it stored and reformatted, and a third should leave unparseable text and expect a null answer with the text untouched. NumberFieldLayout constructs this listener with itself as the last argument, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Switches a number field's text between an edit format and a display format as focus changes. On
  * gaining focus it shows the stored answer in edit format. On losing focus it parses the typed
- * text, stores the result without a UI refresh, and rewrites the text in display format.
+ * text, stores the result without a UI refresh, and rewrites the text in display format. A field
+ * left empty is stored as having no answer.
  */
 package com.mivenia.android.lib_forms_ui.fields;
 
@@ -44,20 +45,21 @@
                 }
             } else {
                 String numberString = inputField.getText().toString();
-                // Empty text leaves the stored answer as it was.
+                // Empty text means the user wants no answer, so it is not handed to the parser.
+                Double num = null;
                 if (!numberString.isEmpty()) {
-                    Double num = numberFieldLayout.parseStringToDouble(numberString);
+                    num = numberFieldLayout.parseStringToDouble(numberString);
+                }
 
-                    // num is null when the text cannot be parsed; it is stored anyway, and the
-                    // typed text is left as is.
-                    numberFieldLayout.setAnswerDontUpdateUI(num);
+                // num is null when the text is empty or cannot be parsed; it is stored anyway, so
+                // that no earlier answer survives, and the text is left as is.
+                numberFieldLayout.setAnswerDontUpdateUI(num);
 
-                    if (num != null) {
-                        String numStrDisplay = numberFieldLayout.formatDoubleToString(num);
-                        inputField.removeTextChangedListener(numberFieldLayout.textNumberWatcher);
-                        inputField.setText(numStrDisplay);
-                        inputField.addTextChangedListener(numberFieldLayout.textNumberWatcher);
-                    }
+                if (num != null) {
+                    String numStrDisplay = numberFieldLayout.formatDoubleToString(num);
+                    inputField.removeTextChangedListener(numberFieldLayout.textNumberWatcher);
+                    inputField.setText(numStrDisplay);
+                    inputField.addTextChangedListener(numberFieldLayout.textNumberWatcher);
                 }
             }
         }
